The home screen lists and counts every matching document that MediaStore knows about, including files inside hidden folders such as a ".trash" or cache directory and files whose own name starts with a dot. Those are usually leftovers the user never meant to browse, yet they inflate the tile counts and FileListMain. Users should be able to choose whether hidden files are shown. The current behaviour stays the default. Changing the choice while the home screen is up should rescan right away. The number of files left out should be available so the UI can mention them.

Today onLoadFinished walks the MediaStore cursor and keeps every row whose DATA path is non-null and passes contains. contains only looks at the last path segment and checks it against the suffix regex built from suffixArgs. Nothing looks at the folders above that segment. So "/storage/emulated/0/.trash/Report.pdf" gets through: its last segment is "Report.pdf", which matches. It raises counter_pdf and counter_all and lands in FileListMain. The same happens for "/sdcard/Docs/.draft.txt". The leading ".+" in the regex happily takes ".draft" as the part before the dot. Only a bare ".pdf" is rejected, because nothing precedes its dot.

On Android a leading dot is the usual way apps mark folders and files as not for browsing. Trash folders, thumbnail caches and app scratch space all use it. Listing those on the home screen is noise. It also makes the counts the adapter reads from the static counters larger than what the user thinks they own. Screens that copy from FileListMain inherit the same noise.

I want a switch that decides whether such paths are kept. It must default to keeping them, so nothing changes for anyone who does not touch it. I am making it a public static boolean, includeHiddenFiles, initialised to true. It has to be static, though not for the reason the counters are. The activity creates new fragment instances, and the constructor zeroes the counters each time. A per-instance field would quietly fall back to the default whenever the fragment is recreated. The constructor does not touch the flag, so the choice outlives instances.

Deciding what counts as hidden gets its own static helper, isInHiddenPath, next to extractFileNameWithSuffix, since both work purely on the path string. It splits on "/" and reports true if any segment is longer than one character, starts with a dot and is not "..". Checking every segment, the file name included, covers both the hidden-folder case and the hidden-name case with one rule. Excluding "." (its length is 1) and ".." keeps relative-looking segments from being mistaken for hidden ones. Empty segments from the leading slash or doubled slashes have length 0 and are ignored too.

I considered folding this into contains or the regex instead. The regex is deliberately matched against the last segment only, and its comment documents that. Teaching it about parent folders would mean matching the whole path and rewriting the suffix logic it shares with suffixArgs. A separate test applied after contains leaves the suffix rules exactly as they are and reads plainly at the call site.

In onLoadFinished the new test sits inside the existing "url != null && contains(url)" branch, before any model is built. When hidden files are not wanted and the path is hidden, the row is skipped with continue. That means no model, no per-type counter and no counter_all increment. The existing remark that counter_all equals FileListMain.size() after the loop stays true, because both are still raised together and only for kept files. I also read the flag once into a local at the top of the scan. A change made from the main thread mid-scan then cannot leave half the rows filtered one way and half the other.

So the UI can say something like "3 hidden files not shown", I am adding counter_hidden next to the other counters. It counts rows that passed contains but were dropped as hidden. It is zero whenever hidden files are included, and it is not part of counter_all. It has to be reset in the same two places as the others: the constructor and the start of onLoadFinished. Otherwise a second scan would add to the first one's total, which is the very thing the existing comment on onLoadFinished warns about. I am extending that comment to name the new counter.

Changing the flag alone would not update a screen that is already showing old counts. So there is an instance method, setIncludeHiddenFiles, which users of the fragment call by that name. It returns early if the value is unchanged and then stores the new value. It then starts a fresh GetDataAsyncTask, but only if the fragment is added, has an activity and the adapter exists. That scan's onPreExecute makes a new FileListMain and shows the progress dialog. Its onPostExecute calls notifyDataSetChanged on mAdapter so the tiles pick up the new numbers. When the fragment is not attached, the value simply applies to the scan onActivityCreated starts later. The call is wrapped in the same try and printStackTrace pattern the rest of the fragment uses.

One edge I do not want is two scans overlapping. onPreExecute runs at execute time and overwrites the progress field. The first scan's onPostExecute would then dismiss the second dialog, and the first dialog would stay on screen for good. The dialog is non-cancelable and modal, so a user tap cannot normally reach the setter mid-scan, but code could. I therefore skip the rescan when progress is non-null and showing. The new value is still stored and takes effect on the next scan. A task-status field would do the same job, but the dialog already tracks exactly the window I care about.

Some callers rely on the counters staying in step with FileListMain. Another screen decrements the per-type counters and counter_all after deleting a file, then calls notifyDataSetChanged on the static adapter. That keeps working, because hidden files that were filtered out never entered FileListMain or those counters. Those screens do not know about counter_hidden, which only matters if a hidden file were deleted while included. In that case counter_hidden is zero anyway.

With includeHiddenFiles left at true, a scan over "/sdcard/Docs/Report.pdf" and "/sdcard/.trash/Old.pdf" gives counter_pdf 2, counter_all 2, counter_hidden 0 and two entries in FileListMain, exactly as today. After setIncludeHiddenFiles(false), the same rows give counter_pdf 1, counter_all 1, counter_hidden 1 and one entry in FileListMain. For "/sdcard/Docs/.draft.txt", today counter_txt becomes 1. With hidden files off it is skipped, counter_txt stays 0 and counter_hidden becomes 1.

A path such as "/sdcard/Music/..notes.txt" starts with two dots but is not "..", so it counts as hidden. A name like "Report.v2.pdf" has dots in the middle but does not start with one, so it stays visible. The mixed-case gap between contains and the per-type checks is untouched. A hidden "a.Pdf" is dropped before that gap matters. A visible one still raises counter_all but no type counter, as now.

The class header comment describes what onLoadFinished keeps. I am extending it to mention the hidden-file rule and the setter, so it does not undersell the filter. The other field and method comments stay accurate as written.

A test should pin down isInHiddenPath with "/a/.b/c.pdf" true, "/a/b/.c.pdf" true, "/a/b/c.pdf" false, "/a/../b/c.pdf" false and "/a//b/c.pdf" false. It should also feed onLoadFinished a small cursor containing visible and hidden matching paths with the flag both ways. It should check that counter_all equals FileListMain.size() each time and that counter_hidden equals the number of hidden matches only when the flag is false. It should check that a non-matching hidden file, such as "/a/.b/c.mp3", touches no counter at all.

@@ -3,9 +3,10 @@
  * plus a scan of the external MediaStore files table. onActivityCreated sets up the grid and
  * starts GetDataAsyncTask, which shows a progress dialog, queries MediaStore off the main thread
  * and hands the cursor to onLoadFinished. onLoadFinished keeps only paths whose file name ends in
- * a suffix from suffixArgs, fills the static FileListMain and tallies the static per-type
+ * a suffix from suffixArgs, drops files in hidden folders or with hidden names unless
+ * includeHiddenFiles is set, fills the static FileListMain and tallies the static per-type
  * counters. When the task finishes, the adapter is refreshed so the tiles show the new counts, and
- * the dialog closes.
+ * the dialog closes. setIncludeHiddenFiles changes that choice and rescans while attached.
  */
 package com.nortalix.alldocument.opener;
 
@@ -49,6 +50,17 @@
     public static int counter_zip = 0;
     public static int counter_rar = 0;
     public static int counter_apk = 0;
+    /**
+     * Number of files in the last scan that matched a suffix but were left out because their path
+     * is hidden; always 0 while includeHiddenFiles is true. It is not part of counter_all.
+     */
+    public static int counter_hidden = 0;
+    /**
+     * Whether files whose path has a segment starting with a dot, such as "/sdcard/.trash/a.pdf"
+     * or "/sdcard/Docs/.draft.txt", are listed and counted. Static so the choice survives new
+     * fragment instances; true keeps every matching file.
+     */
+    public static boolean includeHiddenFiles = true;
 
     /**
      * One entry per matched file, in query order; a new list is made at activity creation and at
@@ -106,6 +118,21 @@
     public static String extractFileNameWithSuffix(String filePath) {
         int begIndex = filePath.lastIndexOf("/") + 1;
         return filePath.substring(begIndex);
+    }
+
+    /**
+     * True when any segment of the path, the file name included, starts with a dot and is not "."
+     * or "..". Example: "/storage/emulated/0/.trash/Report.pdf" and "/sdcard/.notes.txt" are
+     * hidden; "/sdcard/Docs/Report.pdf" is not. Empty segments from doubled slashes are ignored.
+     */
+    public static boolean isInHiddenPath(String filePath) {
+        String[] segments = filePath.split("/");
+        for (String segment : segments) {
+            if (segment.length() > 1 && segment.startsWith(".") && !segment.equals("..")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -138,6 +165,7 @@
         counter_zip = 0;
         counter_rar = 0;
         counter_apk = 0;
+        counter_hidden = 0;
     }
 
     @Override
@@ -191,6 +219,29 @@
     public void onDestroy() {
 
         super.onDestroy();
+    }
+
+    /**
+     * Switches whether hidden files are listed. When the value changes and the fragment is
+     * attached, a new scan runs so FileListMain, the counters and the tiles follow at once. If a
+     * scan is already showing its progress dialog, or the fragment is not attached, no scan is
+     * started and the new value applies to the next scan.
+     */
+    public void setIncludeHiddenFiles(boolean include) {
+        if (includeHiddenFiles == include) {
+            return;
+        }
+        includeHiddenFiles = include;
+        try {
+            if (progress != null && progress.isShowing()) {
+                return;
+            }
+            if (isAdded() && getActivity() != null && mAdapter != null) {
+                new GetDataAsyncTask().execute();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -251,15 +302,23 @@
     }
 
     /**
-     * Runs on the worker thread; clearing the list and counters first keeps a repeated scan from
-     * adding to earlier totals.
+     * Runs on the worker thread; clearing the list and counters, counter_hidden included, first
+     * keeps a repeated scan from adding to earlier totals.
      */
     public void onLoadFinished(Cursor data) {
         FileListMain.clear();
         counter_all = counter_pdf = counter_doc = counter_txt = counter_xls = counter_ppt = counter_zip = counter_rar = counter_apk = 0;
+        counter_hidden = 0;
+        // Read once so a change made during the scan cannot split one result between two settings.
+        boolean keepHidden = includeHiddenFiles;
         while (data.moveToNext()) {
             String url = data.getString(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
             if (url != null && contains(url)) {
+                // Skipped files get no model and raise no type counter and not counter_all.
+                if (!keepHidden && isInHiddenPath(url)) {
+                    counter_hidden++;
+                    continue;
+                }
                 Lal_FileModel model = new Lal_FileModel();
                 model.setId(data.getLong(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)));
                 model.setFilename(data.getString(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE)));
